The path-based resolution in PersistedPathResolver is hard to read and easy to misedit. The same StoragePathResolver singleton is pulled into three numbered locals. The volume-root search runs as an endless iterator loop with raw casts and repeated reassignments of the volume map. A separate flag restates a condition that could be checked directly.

Please tidy this code so a reader can follow the resolution order at a glance. Both getters must keep returning exactly the values they return today, for every path and URI.

This is a readability request, so the rule for me is strict: identical behaviour, clearer code. Both constructors do all their work through `resolveFromUri` and `resolveFromPath`. DocumentTreeAccess reads `getRelativePath` and `getPermission` straight after construction. Anything I touch must leave those two values exactly as they are for every input.

Most of the noise is in the top half of `resolveFromPath`. `map` is declared without a value and then assigned in three places before the permission loop: in the exhausted-loop branch, on every pass of the loop, and in an `else` that sets it to null. The root search is a `while (true)` over an explicit `Iterator`. Each entry is cast from a raw `Map.Entry`, its key and value are cast to `String`, and the exit branch resets `rootPath` to null even though it can only be null at that point. After the search, `isEmpty` starts as true and is cleared only when `rootPath` is non-null and non-empty. The next `if` then tests `!isEmpty`, which is the same condition stated backwards.

The singleton is fetched as `storagePathResolver`, then again as `storagePathResolver2` inside that `if`, then a third time as `storagePathResolver3` on every loop pass. A reader has to check that all three are the same `INSTANCE` before trusting that the calls go to one object. `resolveFromUri` has the same pattern: it calls `StoragePathResolver.INSTANCE` directly for the sorted permissions, then declares a local for it inside the loop.

My plan is to fetch the singleton once per method, near the top. I will initialise `map` to null and assign it only when the fallback search calls `getVolumeMap`. The search becomes a typed for-each over `entrySet`, with the old key, value and candidate logic kept intact. The flag goes, and its condition moves into the `if` it fed. The later `else if (map == null)` that fetches the map on demand stays as it is, and so does its comment; the at-most-once claim remains true. With the explicit iterator gone, `java.util.Iterator` is no longer used, so that import goes too.

I considered turning the root check into an early return so the rest of `resolveFromPath` loses one level of nesting. That would reindent the whole permission loop and make the behaviour harder to review for little gain, so I keep the nesting. I also leave the three-way matching order, the `File.separator` substitution for an empty sub path and every `canonicalPath` argument untouched. Only the receiver of those calls changes.

The values `map` can hold must match the old code in every branch. If `findVolumeRoot` returns a root, even an empty string, `map` stays null. In that case the empty root still skips resolution. If it returns null, `map` becomes the fetched volume map whether or not an entry matches, as before. When nothing matches, `rootPath` stays null and resolution is skipped.

Take path `/storage/emulated/0/Download/a.txt` where `findVolumeRoot` gives null and the volume map holds `/storage/emulated/primary` to `0`. `substringBeforeLast` yields `/storage/emulated`, so the candidate is `/storage/emulated/0`. It is a plain prefix of the path, so `rootPath` becomes `/storage/emulated/0` and `map` keeps the fetched map. The old loop reaches the same two values. If the only entry were `/mnt/media/X` to `Y`, the candidate `/mnt/media/Y` fails the prefix test. Both versions end with a null `rootPath` and both getters return null.

A test should pin the getter results rather than the structure. One case gives a root from `findVolumeRoot` and one from the volume-map fallback. Another gives no matching root and expects both values to be null. A permission matching only through `map.get(rootPath)` checks that the reused map still feeds the third comparison. For the URI constructor, a case where the first equal URI has no derivable path should still return null for both getters.

@@ -18,7 +18,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +36,12 @@
      * its volume or filesystem path cannot be derived, leaving both fields null.
      */
     private final void resolveFromUri(Context context, Uri uri) {
-        List<UriPermission> sortedPermissions = StoragePathResolver.INSTANCE.getSortedPermissions(context);
+        StoragePathResolver storagePathResolver = StoragePathResolver.INSTANCE;
+        List<UriPermission> sortedPermissions = storagePathResolver.getSortedPermissions(context);
         for (UriPermission next : sortedPermissions) {
             if (!Intrinsics.areEqual(next.getUri(), uri)) {
                 continue;
             }
-            StoragePathResolver storagePathResolver = StoragePathResolver.INSTANCE;
             Pair treeVolumeAndPath = storagePathResolver.getTreeVolumeAndPath(next);
             String volume = (String) treeVolumeAndPath.component1();
             DocumentFile tree = DocumentFile.fromTreeUri(context, next.getUri());
@@ -65,43 +64,27 @@
     }
 
     private final void resolveFromPath(Context context, String path) {
-        Map<String, String> map;
         StoragePathResolver storagePathResolver = StoragePathResolver.INSTANCE;
-        boolean isEmpty = true;
+        Map<String, String> map = null;
         // When findVolumeRoot gives no root, each volume map entry yields a candidate root. The
         // key's text before its last slash is joined with the value, so key "/x/y" with value "z"
         // gives "/x/z" and a key without a slash gives key + "/" + value. The candidate must be a
         // plain string prefix of path.
         String rootPath = storagePathResolver.findVolumeRoot(context, path);
         if (rootPath == null) {
-            Map<String, String> volumeMap = storagePathResolver.getVolumeMap(context);
-            Iterator<Map.Entry<String, String>> it = volumeMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    map = volumeMap;
-                    rootPath = null;
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                map = volumeMap;
-                String candidate = StringsKt.substringBeforeLast(key, "/", key) + "/" + value;
+            map = storagePathResolver.getVolumeMap(context);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String candidate = StringsKt.substringBeforeLast(key, "/", key) + "/" + entry.getValue();
                 if (StringsKt.startsWith(path, candidate, false)) {
                     rootPath = candidate;
                     break;
                 }
             }
-        } else {
-            map = null;
         }
         // Without a non-empty volume root nothing is resolved and both fields stay null.
         if (rootPath != null && rootPath.length() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            StoragePathResolver storagePathResolver2 = StoragePathResolver.INSTANCE;
-            Pair splitStoragePath = storagePathResolver2.splitStoragePath(rootPath, path);
+            Pair splitStoragePath = storagePathResolver.splitStoragePath(rootPath, path);
             String volume = (String) splitStoragePath.component1();
             String subPath = (String) splitStoragePath.component2();
             // A path equal to the volume root has an empty sub path; the separator stands for it
@@ -114,15 +97,14 @@
             // same volume with the sub path under the tree path. The second is the tree's
             // filesystem path being a prefix of path. The third is the tree volume equal to the
             // volume map's value for rootPath with the sub path under the tree path.
-            for (UriPermission next : storagePathResolver2.getSortedPermissions(context)) {
-                StoragePathResolver storagePathResolver3 = StoragePathResolver.INSTANCE;
-                Pair treeVolumeAndPath = storagePathResolver3.getTreeVolumeAndPath(next);
+            for (UriPermission next : storagePathResolver.getSortedPermissions(context)) {
+                Pair treeVolumeAndPath = storagePathResolver.getTreeVolumeAndPath(next);
                 String treeVolume = (String) treeVolumeAndPath.component1();
                 String treePath = (String) treeVolumeAndPath.component2();
                 if (Intrinsics.areEqual(treeVolume, volume) && PathPrefixKt.startsWithPath(subPath, treePath)) {
                     this.permission = next;
                     // The stored root is rebuilt as volume root plus tree path, canonicalized.
-                    this.relativePath = storagePathResolver3.canonicalPath(rootPath + File.separator + treePath);
+                    this.relativePath = storagePathResolver.canonicalPath(rootPath + File.separator + treePath);
                     return;
                 }
                 DocumentFile tree = DocumentFile.fromTreeUri(context, next.getUri());
@@ -130,22 +112,22 @@
                 if (tree != null) {
                     Uri treeUri = tree.getUri();
                     Intrinsics.checkNotNullExpressionValue(treeUri, "getUri(...)");
-                    pathFromUri = storagePathResolver3.getPathFromUri(context, treeUri);
+                    pathFromUri = storagePathResolver.getPathFromUri(context, treeUri);
                 } else {
                     pathFromUri = null;
                 }
                 if (pathFromUri != null && PathPrefixKt.startsWithPath(path, pathFromUri)) {
                     this.permission = next;
-                    this.relativePath = storagePathResolver3.canonicalPath(pathFromUri);
+                    this.relativePath = storagePathResolver.canonicalPath(pathFromUri);
                     return;
                 } else if (map == null) {
                     // The volume map is fetched at most once per call, reusing one already fetched
                     // while searching for the root.
-                    map = storagePathResolver3.getVolumeMap(context);
+                    map = storagePathResolver.getVolumeMap(context);
                 }
                 if (Intrinsics.areEqual(treeVolume, map.get(rootPath)) && PathPrefixKt.startsWithPath(subPath, treePath)) {
                     this.permission = next;
-                    this.relativePath = storagePathResolver3.canonicalPath(rootPath + File.separator + treePath);
+                    this.relativePath = storagePathResolver.canonicalPath(rootPath + File.separator + treePath);
                     return;
                 }
             }
